The add-wish form only reacts after the confirm tap, and then only with a toast that vanishes and does not say which field is wrong. While typing a star count the user cannot see how many stars would be left, and typing more than the balance goes unnoticed until confirm. A star count too long to be a number makes the confirm tap crash the screen. Problems should show on the field that has them, with the balance label showing what remains after the exchange. An over-long number should be rejected like any other invalid count.

Today onCreate writes the star label once, as "当前星星：" plus starNum (or "0") plus "枚", and never touches it again. All feedback about the form comes from onViewClicked. On the confirm tap it reads the two fields and shows a toast for the first problem it finds: "请输入宝贝心愿" for an empty wish, "请输入兑换的星星数" for an empty or non-positive count, and "星星数量不足" when the count exceeds a digit-only starNum. A toast disappears after a moment and is not tied to either field. The user has to work out which field it means, and nothing remains on screen once they start correcting it.

There is also a real fault in the same checks. The count is converted with Integer.parseInt(amt) with no guard. If someone types "99999999999", the string is not empty, so the first half of the condition passes and parseInt throws NumberFormatException inside the click handler. Nothing catches it, so the activity crashes. starNum is guarded by isDigitsOnly, but that does not stop an overflow either. A caller passing a very long digit string would crash the same balance check.

The fix I want has three parts. The balance label follows the star field as the user types and shows what would remain. An entry that is over the balance is flagged on the star field immediately. Confirm-time problems are marked on the field concerned with setError and that field gets focus, instead of a toast. The messages keep their exact current wording, so only where they appear changes. Server failures still arrive as toasts in exchangeIntegral, because they do not belong to either field.

To make live feedback possible I need a parser that cannot throw, because it will now run on every keystroke, where a crash would be worse than one on confirm. A small parseStarAmount trims nothing itself. It returns -1 for an empty string and for anything Integer.parseInt rejects, and otherwise returns the parsed value. I deliberately keep parseInt rather than requiring isDigitsOnly for the count. That way an input like "-5" still parses to -5 and falls into the same "≤ 0" prompt it gets today, and nothing that validates now starts behaving differently.

The balance gets parsed once. onCreate already reads starNum once. I add a starBalance field, set to parseStarAmount(starNum) only when starNum is non-empty and digit-only, and to -1 otherwise. That keeps the present rule that a missing or odd starNum skips the local check and leaves the limit to the server. It also removes the overflow path on the balance side, because an over-long starNum now yields -1 and the check is simply skipped. The label still prints starNum as it was passed, or "0" when it is empty, exactly as before.

The label logic lives in updateStarLabel. When starBalance is known and the typed amount is positive and within it, the label reads "当前星星：10枚，兑换后剩余7枚" for a balance of 10 and an entry of 3. When the amount exceeds the balance, the label falls back to the plain text and the star field gets the "星星数量不足" error right away. In every other case (empty field, zero, unreadable, or unknown balance) the label is the plain text it is today and any error on the star field is cleared. onCreate calls updateStarLabel once in place of the old setText, so the initial label is the same string the user sees now.

Both fields get a TextWatcher. The star field's watcher calls updateStarLabel in afterTextChanged. The name field's watcher just clears its error. I clear it explicitly rather than relying on the platform to drop an error when text changes, so that a stale "请输入宝贝心愿" never stays next to a field the user has already filled in. The star field's clearing happens through updateStarLabel, so an error placed at confirm time goes away as soon as the user edits the count, unless the new value is still over the balance.

In onViewClicked the count is parsed once through parseStarAmount, and the validated int goes to exchangeIntegral instead of being parsed a third time. The checks keep their order: wish text first, then a count of zero or less, then the balance. Each failure goes through a tiny showFieldError that sets the error and requests focus on that field, so the error popup actually shows even if focus was elsewhere. The empty-text test on purpose is untouched. The count test becomes amt <= 0, which covers empty (-1), zero, negatives and overflow (-1) together. The balance test becomes starBalance >= 0 && amt > starBalance, which matches the old condition for every digit-only starNum that fits in an int.

Some examples. With starNum "10" and a count of "12", today the label stays "当前星星：10枚" and only the confirm tap produces a toast. Afterwards the star field shows "星星数量不足" as soon as the second digit is typed, and confirm marks it again and focuses it. With a count of "99999999999", today the confirm tap throws and the screen dies. Afterwards parseStarAmount gives -1, the label stays plain, and confirm marks the star field with "请输入兑换的星星数". That overflow case gets the generic prompt rather than "星星数量不足" on purpose. When the count is unreadable, "insufficient" would be a claim the client cannot make, and one message for every unreadable count is simpler to reason about.

A few edges. starNum "0" gives a balance of 0, so any positive entry is immediately over the balance, which is correct. A null extra keeps starBalance at -1, so no remaining count is shown and no local limit applies, as today. The comment at the top of the class describes feedback and the single read of starNum. It has to mention the live remaining count, the field-level errors and that starNum is parsed into starBalance. The comments inside onCreate and onViewClicked that describe the checks need the same correction. The success path, the dialog, the result extra and the request map stay exactly as they are, so the caller that starts this screen for a result sees no difference.

Tests should pin down a few things. The label text for balance 10 and entry 3 must contain "兑换后剩余7枚". An entry above the balance must set the "星星数量不足" error without a tap. An over-long count must not throw on typing or on confirm, and must produce "请输入兑换的星星数". A missing starNum must show "当前星星：0枚" and still let a positive count through to the request. Typing into either field after an error must clear that field's error unless the new value is still over the balance.

@@ -1,16 +1,20 @@
 /*
- * Lets the user spend stars on a wish. It shows the star balance passed in by the caller, checks
- * the typed wish text and star count, then posts the exchange. On success it shows a confirmation
- * dialog whose button returns RESULT_OK to the caller. onViewClicked validates input before
- * exchangeIntegral sends the request, and only the server's success reply leads to showTipsDialog,
- * which alone sets the result and closes the screen. starNum is read once in onCreate and reused
- * by the balance check on every confirm tap.
+ * Lets the user spend stars on a wish. It shows the star balance passed in by the caller and,
+ * while a star count is typed, the balance left after the exchange. It checks the typed wish text
+ * and star count, marking a bad entry on its own field, then posts the exchange. On success it
+ * shows a confirmation dialog whose button returns RESULT_OK to the caller. onViewClicked
+ * validates input before exchangeIntegral sends the request, and only the server's success reply
+ * leads to showTipsDialog, which alone sets the result and closes the screen. starNum is read once
+ * in onCreate and parsed into starBalance, which the label and the balance check on every confirm
+ * tap reuse.
  */
 package com.zenvivo.bsitpiggy.ui.growplan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +59,10 @@
      * 奖励页传来的当前星星总数
      */
     private String starNum;
+    /**
+     * starNum 解析后的星星总数，未传或无法解析时为 -1
+     */
+    private int starBalance = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +70,40 @@
         setContentView(R.layout.activity_add_baby_wish);
         ButterKnife.bind(this);
         tvToolbarTitle.setText("添加宝贝心愿");
-        // May be null or empty when the caller passes no extra. The label then shows 0 and the
-        // balance check in onViewClicked is skipped.
+        // May be null or empty when the caller passes no extra. The label then shows 0 with no
+        // remaining count, and the balance check in onViewClicked is skipped.
         starNum = getIntent().getStringExtra("starNum");
-        tvWishStarNum.setText("当前星星：" + (TextUtils.isEmpty(starNum) ? "0" : starNum) + "枚");
+        starBalance = !TextUtils.isEmpty(starNum) && TextUtils.isDigitsOnly(starNum)
+                ? parseStarAmount(starNum) : -1;
+        edtWishName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtWishName.setError(null);
+            }
+        });
+        edtWishStar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStarLabel();
+            }
+        });
+        updateStarLabel();
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.btn_confirm})
@@ -76,28 +114,63 @@
                 break;
             case R.id.btn_confirm:
                 String purpose = edtWishName.getText().toString().trim();
-                String amt = edtWishStar.getText().toString().trim();
+                int amt = parseStarAmount(edtWishStar.getText().toString().trim());
                 if (TextUtils.isEmpty(purpose)) {
-                    ToastUtils.showToast(this, "请输入宝贝心愿");
+                    showFieldError(edtWishName, "请输入宝贝心愿");
                     return;
                 }
-                // An empty field and a value of zero or less get the same prompt, so "0" and ""
-                // both stop here.
-                if (TextUtils.isEmpty(amt) || Integer.parseInt(amt) <= 0) {
-                    ToastUtils.showToast(this, "请输入兑换的星星数");
+                // An empty field, a value of zero or less and a number too large to read all get
+                // the same prompt, so "0", "" and "99999999999" stop here.
+                if (amt <= 0) {
+                    showFieldError(edtWishStar, "请输入兑换的星星数");
                     return;
                 }
-                // The balance check runs only when starNum is a plain digit string. For example,
-                // starNum "10" with amt "12" stops here. A missing starNum lets the request go and
+                // The balance check runs only when starNum was a plain digit string. For example,
+                // starNum "10" with amt 12 stops here. A missing starNum lets the request go and
                 // leaves the limit to the server.
-                if (!TextUtils.isEmpty(starNum) && TextUtils.isDigitsOnly(starNum)
-                        && Integer.parseInt(amt) > Integer.parseInt(starNum)) {
-                    ToastUtils.showToast(this, "星星数量不足");
+                if (starBalance >= 0 && amt > starBalance) {
+                    showFieldError(edtWishStar, "星星数量不足");
                     return;
                 }
-                exchangeIntegral(purpose, Integer.parseInt(amt));
+                exchangeIntegral(purpose, amt);
                 break;
         }
+    }
+
+    /**
+     * 解析星星数，为空或无法解析（含超出范围）时返回 -1
+     */
+    private int parseStarAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //更新星星提示：输入兑换数量后显示兑换后剩余，超出余额时直接在输入框提示
+    private void updateStarLabel() {
+        String shown = TextUtils.isEmpty(starNum) ? "0" : starNum;
+        int amt = parseStarAmount(edtWishStar.getText().toString().trim());
+        if (starBalance >= 0 && amt > starBalance) {
+            tvWishStarNum.setText("当前星星：" + shown + "枚");
+            edtWishStar.setError("星星数量不足");
+        } else if (starBalance >= 0 && amt > 0) {
+            tvWishStarNum.setText("当前星星：" + shown + "枚，兑换后剩余" + (starBalance - amt) + "枚");
+            edtWishStar.setError(null);
+        } else {
+            tvWishStarNum.setText("当前星星：" + shown + "枚");
+            edtWishStar.setError(null);
+        }
+    }
+
+    //在出错的输入框上提示并让它获得焦点
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
